The survey tests only look at user 1's own response to the survey at hand. A submission that also stored a duplicate, or altered someone else's answers, would pass unnoticed, and so would a refused submission that damaged other responses. Two everyday paths have no case at all: leaving a survey halfway, and opening one that was already submitted when the list loaded. The tests should pin down what each path leaves stored on the test server and, where it matters, how the list row reads afterwards. All existing checks stay.

The survey tests judge storage through response, which is documented as the stored response of user 1 for one survey and returns a single JsonObject or null. That suits the question "what did I just save?", because the filling test can then read the answers by question id. It does not suit the question "what else happened to the store?". A single object cannot say that there are two of them, and it says nothing about records that belong to other people or to other surveys.

This matters because the ratios shown on a submitted survey are shares over the stored answers. A duplicate record, or a record lost from another user, would skew those shares for everyone who opens the survey later. The first place to catch that is the store itself, right after the action that could have gone wrong.

Two concrete inputs show the gap. Say the server holds two responses before the filling test submits, and the submission is stored twice, identically. The present checks on the answers read one object, find "6" for the blank and the typed free text, and pass. With the whole store compared, the expected size is 3 and the actual size is 4, so the test fails where it should.

The second input is the refused survey. Suppose two responses are stored and the refusal wrongly drops one of them, which belongs to somebody else. Today assertNull(response(10903)) still holds, because user 1 never had a response there, and the toast and the open screen look right too. Comparing the list of two taken beforehand with the list of one taken afterwards exposes the loss at once.

I therefore want a small helper, storedResponses, that returns every entry of surveyResponses as text. Text matters here: if the test server hands out its live objects, keeping references would compare each object with itself, and an in-place change would go unseen. Strings taken at the time of the call cannot move underneath the test. The helper walks server.list in the same loop form that response already uses, so it needs nothing new from the base class, only ArrayList and List from the standard library.

An alternative is to make response itself fail on a second match. That would catch the duplicate, but not harm to other users or other surveys, and it would put an assertion inside a lookup that is easier to trust when it only looks. Another is to count entries alone. A count misses a record that is replaced or rewritten, so for the paths that must store nothing I compare the full lists, and for the submission I check both the size and that all earlier entries are still there.

In the submission case I use containsAll rather than comparing positions. Where a new response lands in the list is the server's affair, and the test has no reason to fix it. Together with the size check, it says that exactly one entry is new and that every earlier one keeps its text. If two earlier entries happened to have identical text, containsAll could not tell them apart, but responses carry a user and a survey number, so that is probably not a practical concern.

The snapshot in the filling test is taken after the survey screen opens and before any answer is chosen. That scopes the check to answering and submitting, which is what the test is about. The other cases take theirs before the row is tapped, since there even opening the survey must leave the store alone.

Leaving halfway deserves its own case. I choose an answer to the first question, move on, choose two options on the second, and then finish the activity without touching the submit action. Afterwards response(10901) must be null, the store must equal its earlier state, and row 0 must still read 填写问卷. An implementation that sent answers on every step to the next question would fail here, while the submission test alone would not notice it. Calling finish directly closes the screen without simulating the back key; if the app asks for confirmation on back, that prompt is a separate matter and I do not claim to cover it.

The already submitted survey is the other missing path. The filling test reaches the read-only view only through a survey it has just submitted itself, so a state kept in memory could be doing the work. Row 1 should be 已提交 as soon as the list loads, and I assert that first so that a change in the prepared data fails with a clear cause. Then the opened screen must not show topbar_tv_right1, and the store must be unchanged. I do not assert percentages there, because I would have to assume which question types that survey contains.

For the closed survey I keep the list view in a variable instead of passing it straight to tapRow, because I want to look at row 2 again after the refusal. It must not contain 已提交: a list that marks a survey as submitted before the server has agreed would mislead the user even though nothing is stored. I only assert the absence of that word, as the exact wording of a closed row is something I would still have to check.

The descriptive comments need to follow. The file comment lists what is covered, so it gains the two paths and the new helper, and the note on response says that only the closed-survey test relies on null, which stops being accurate once the halfway case does too. Every existing assertion stays as it is, and no application code is involved. If one of the new checks fails on first run, that points either at a real fault in the app or at the test server's handling, and it should be looked into rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the survey page of the exam tab: list rows with their fill or submitted state, and
  * answering each question type and submitting. It also checks the answers stored on the test
- * server, the read-only view with per-option shares, and refusal of a closed survey. The surveys
- * helper switches the tab to page 1 before fetching the list, and response looks up the stored
- * response of user 1 for one survey.
+ * server, the read-only view with per-option shares, refusal of a closed survey, leaving a survey
+ * halfway, and opening one submitted earlier. The surveys helper switches the tab to page 1 before
+ * fetching the list, response looks up the stored response of user 1 for one survey, and
+ * storedResponses takes a snapshot of all of them, to show what an action did to the rest.
  */
 package com.weldano.sunmobile.examine;
 
@@ -17,6 +18,9 @@
 import com.weldano.sunmobile.model.app.examine.ExamineSurveyEntity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +40,20 @@
     }
 
     /**
-     * Returns null when user 1 has no stored response for that survey, which the closed-survey
-     * test relies on.
+     * Every stored response, of any user and any survey, as JSON text. Being text, an earlier
+     * result does not change with the store and can be compared with a later one.
+     */
+    private static List<String> storedResponses() {
+        List<String> all = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.list("surveyResponses")) {
+            all.add(e.toString());
+        }
+        return all;
+    }
+
+    /**
+     * Returns null when user 1 has no stored response for that survey, which the tests of a
+     * closed survey and of one left halfway rely on.
      */
     private static JsonObject response(int qnId) {
         for (com.google.gson.JsonElement e : server.list("surveyResponses")) {
@@ -64,6 +80,7 @@
         ListView lv = surveys(menu);
         tapRow(lv, 0);
         Activity answer = next(menu);
+        List<String> before = storedResponses();
         // An open survey shows the submit action in the top bar.
         assertTrue(answer.findViewById(R.id.topbar_tv_right1).isShown());
         choose(answer, 1);
@@ -88,6 +105,11 @@
         assertEquals("6", saved.getAsJsonObject("40103").getAsJsonObject("blanks").get("40221").getAsString());
         assertEquals("多一些~实操||案例", saved.getAsJsonObject("40104").get("text").getAsString());
 
+        // One submission adds one response and leaves those already stored as they were.
+        List<String> after = storedResponses();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+
         // opened again: read-only, each option with the share of the answers that chose it
         tapRow(lv, 0);
         Activity view = next(menu);
@@ -103,12 +125,47 @@
         MainMenuActivity menu = openTab(R.id.rb_menu_examine);
         // Row 2 is the closed survey: submitting only toasts, the screen stays open and no
         // response is stored.
-        tapRow(surveys(menu), 2);
+        ListView lv = surveys(menu);
+        List<String> before = storedResponses();
+        tapRow(lv, 2);
         Activity answer = next(menu);
         choose(answer, 0);
         submit(answer, R.id.tv_sure_dialog);
         assertEquals("问卷已截止", toast());
         assertFalse(answer.isFinishing());
         assertNull(response(10903));
+        // Nobody else's response is touched either, and the row does not turn into a submitted one.
+        assertEquals(before, storedResponses());
+        assertFalse(texts(lv.getChildAt(2)).contains("已提交"));
+    }
+
+    @Test
+    public void leavingASurveyHalfwayStoresNothing() {
+        MainMenuActivity menu = openTab(R.id.rb_menu_examine);
+        ListView lv = surveys(menu);
+        List<String> before = storedResponses();
+        tapRow(lv, 0);
+        Activity answer = next(menu);
+        choose(answer, 1);
+        click(answer, R.id.btn_examine_next);
+        choose(answer, 0, 2);
+        // Closed on the second question, without the submit action.
+        answer.finish();
+        assertNull(response(10901));
+        assertEquals(before, storedResponses());
+        assertTrue(texts(lv.getChildAt(0)).contains("填写问卷"));
+    }
+
+    @Test
+    public void aSurveySubmittedEarlierOpensReadOnly() {
+        MainMenuActivity menu = openTab(R.id.rb_menu_examine);
+        ListView lv = surveys(menu);
+        List<String> before = storedResponses();
+        // Row 1 is submitted from the start, not by this test.
+        assertTrue(texts(lv.getChildAt(1)).contains("已提交"));
+        tapRow(lv, 1);
+        Activity view = next(menu);
+        assertFalse(view.findViewById(R.id.topbar_tv_right1).isShown());
+        assertEquals(before, storedResponses());
     }
 }
